Hour names and hour descriptions come out wrong for hour numbers outside the sixteen-hour day: 17 gives the first hour instead of the second, and negative numbers give "??". Any such number should resolve to the matching hour of the neighbouring day, so looking ahead or back from the current hour works.

Both nameDataHour and nameHour take a zero-based number that defaults to hour - 1, and both guard it with the same expression: anything above 15 becomes 0, everything else goes straight to getOrNull. Above 15 that is right only for multiples of 16, such as 16 itself, the hour just after the last one. Beyond that it flattens every number to the first entry, and below zero it does nothing, so the lookup misses and the text is "??".

Hours are cyclic, so the condition is really a partial wrap, and the natural repair is to finish it. Returning "??" for everything outside 0..15 would be consistent too, but it would break 16, which the present code deliberately sends to entry 0. A floored remainder by 16 keeps that case and treats both directions alike. The plain % operator is not enough, because in Kotlin -1 % 16 is -1 and would still miss; Int.mod from the standard library takes the sign of the divisor and gives 15.

For example, nameHour(17) reads entry 0 today and reads entry 1 afterwards, while nameHour(-1) gives "??" today and reads entry 15 afterwards. Numbers 0 to 15 and 16 itself resolve to the same entries as before. The existing callers in the wallpaper renderer and the preview pass only a language, so they rely on the stored hour; for hours 1 through 17 their text does not change. A stored hour of 0 would now name the last hour of the day instead of "??", which follows from the same rule.

The two methods should share one private helper, so a name and its description cannot drift apart for the same number. The "??" fallback stays, since a list could still be shorter than sixteen entries; both probably hold exactly that many, which is worth checking. The comment in nameDataHour describes the old mapping and has to change. A test should pin -17, -1, 0, 15, 16, 17 and 32 for both methods.

@@ -82,9 +82,9 @@
         return SmzhNames.yearDescriptions.getOrNull(letoDataIndex)?.byLanguage(language) ?: "??"
     }
     fun nameDataHour(number: Int = hour - 1, language: AppLanguage = AppLanguage.default): String {
-        // Hour 1 reads entry 0 by default, any number above 15 is mapped to entry 0, and a
-        // negative number ends in "??".
-        return SmzhNames.hourDescriptions.getOrNull(if(number > 15) 0 else number)?.byLanguage(language)?: "??"
+        // Hour 1 reads entry 0 by default, and a number outside 0..15 wraps into the neighbouring
+        // day: 16 reads entry 0, -1 reads entry 15.
+        return SmzhNames.hourDescriptions.getOrNull(wrapHourIndex(number))?.byLanguage(language) ?: "??"
     }
     fun nameKrugZizni(language: AppLanguage = AppLanguage.default): String {
         // Unlike the list lookups, this has no "??" fallback, so the result for any krugZizni
@@ -99,7 +99,17 @@
         return SmzhNames.dayDescriptions.getOrNull(number ?: weekdayIndex)?.byLanguage(language) ?: "??"
     }
     fun nameHour(number: Int = hour - 1, language: AppLanguage = AppLanguage.default): String {
-        return SmzhNames.hours.getOrNull(if(number > 15) 0 else number)?.byLanguage(language) ?: "??"
+        return SmzhNames.hours.getOrNull(wrapHourIndex(number))?.byLanguage(language) ?: "??"
+    }
+
+    /**
+     * Brings any zero-based hour number into 0..15, so that hours before or after the current day
+     * resolve to the matching hour of the neighbouring one.
+     */
+    private fun wrapHourIndex(number: Int): Int {
+        val hoursInDay = 16
+        // mod() is floored, unlike %, so negative numbers also land inside the day.
+        return number.mod(hoursInDay)
     }
 
     override fun compareTo(other: SmzhDate): Int {
